An estimate holds only the whole minutes left when the server response was read. Once it sits on a screen, in the widget or in a driver alert, that figure grows old and nothing in the object can say by how much. Let an estimate tell when the vehicle is expected, how many minutes remain at a given moment, and whether that moment is already past. Entries without a usable time must keep their special negative values. The existing minutes reading stays as it is. Setting the minutes by hand restarts the expected arrival from that moment.

An estimate is relative by nature: the server says how many seconds remain, and that is only true at the instant it says so. The constructor that reads the JSON takes "segundos", divides by 60f, rounds, and stores the result in minutos. The seconds are then gone, and no instant is stored beside the minutes. From then on the object holds a number that was right once, with no means of knowing when.

That matters because these objects outlive the moment they are parsed. The widget service prints getMinutos() followed by " min (", and the stop screen passes seleccion.getMinutos() on to the driver alert. If the user looks at the list for three minutes before choosing a row, the alert probably still gets the figure from three minutes earlier. The class is also Serializable, so an instance can be carried elsewhere and read later still.

Take a response with "segundos" equal to 300. Under the present lines minutos becomes 5 and getMinutos() answers 5 immediately, after three minutes and after an hour. With the expected arrival stored, getMinutos() still answers 5, but asking for the minutes remaining 180 seconds after receipt gives 120000 milliseconds over 60000, which is 2. After 400 seconds the raw result is negative, so the answer is 0 and the estimate also reports that its arrival has gone by.

The smallest state that supports this is one absolute instant, which I call llegada: the receipt time plus the seconds, in epoch milliseconds. I could keep the seconds and the receipt time as two fields, but every question I want to answer needs only their sum. One field also means one thing to keep in step with minutos.

I do not want getMinutos() itself to start counting down. The comparator sorts on it, and a getter whose value shifts between two comparisons of one sort is a poor basis for ordering. The -1 convention is read through it as well. So the aged figure is a separate question, getMinutosRestantes, and current callers get exactly what they get now until they choose to ask it.

The new questions take the current time as an argument instead of reading the clock. A list can then be drawn against one instant, so two rows cannot disagree because the minute turned between them. It also makes the behaviour testable without sleeping or replacing the system clock. Only the places that create or reset an estimate read System.currentTimeMillis().

For the same reason the receipt time is taken once in parseEstimacionesLinea, before the loop, and handed to each estimate. Reading the clock inside the constructor would give neighbouring elements slightly different bases although they come from the same response. The instant is that of parsing, not of the server's calculation, so network delay is not accounted for; I see nothing in these lines that would let me correct for that, and the error is probably small against a minute.

Negative minutes need care. The placeholder is -1, and the estimate adapter has a separate branch for values below -1, so negative numbers carry meaning and are not durations. Whenever minutos is negative I store no arrival, and the remaining minutes are then simply minutos, untouched. Clamping everything to zero without that distinction would turn a line with no estimates into a bus at the stop.

The test is on the rounded minutes rather than on the raw seconds. With "segundos" at -20 the present rounding already gives 0, which is an ordinary value, so that estimate gets an arrival twenty seconds before receipt: it reports 0 remaining and counts as past. With -60 the rounding gives -1, which callers treat as no estimate, and no arrival is kept. Both follow what getMinutos() already tells them.

Zero stands for an unknown arrival. That is the default of a long field, which suits two cases. If "segundos" is null or absent, the assignment is skipped and the field stays at zero. If an instance serialized before the field existed is read back, the declared serialVersionUID still matches and Java fills the missing field with zero. In both cases the remaining minutes fall back to minutos, and the estimate never claims to be past.

Rounding should agree with the existing figure at the moment of receipt, so I divide milliseconds by 60000f and use Math.round again. For 89 seconds both ways give 1, and for 90 both give 2. A minute after receipt the 89-second estimate has 29 seconds left, which rounds to 0 while the arrival is still ahead. That is why a separate answer for whether the arrival has passed is useful: zero minutes alone covers both a bus about to arrive and one that should have gone.

The clock I use is the wall clock, because an uptime-based one means nothing after a reboot or once the value has been stored. Its weakness is that the user can move it. If it goes backwards, llegada minus the current time could exceed the original wait, so I cap the result at minutos. If it jumps forwards, the estimate looks older than it is, which I accept, since the next response brings a fresh one.

setMinutos has to take part too. If it only replaced minutos, an estimate parsed at 300 seconds and then set to 10 would still count down to the old arrival. The natural reading of the call is that so many minutes remain from now, so it recomputes the arrival from the present instant, and a negative value clears it. The public constructor gets the same treatment: the placeholder ends up without an arrival, while a caller passing a real number of minutes gets a sensible one. The multiplication uses 60L so that a large argument does not overflow an int.

A test should build an estimate through the parser, read its arrival, and ask for the remaining minutes at instants relative to that value, so it never depends on how fast it runs. I would pin the 300-second example at arrival minus 120 seconds and at arrival plus 100, the exact arrival instant not yet counting as past, the cap when the instant passed in precedes receipt, and the placeholder answering -1 at any time. One more check should confirm that two elements of the same response with equal seconds share the same arrival, and another that getMinutos() does not move whatever instant is asked about.

@@ -20,6 +20,15 @@
 public class Estimacion extends DataMap implements Serializable {
 
     static final long serialVersionUID = 8106271504271870814L;
+
+    private static final long MS_POR_SEGUNDO = 1000L;
+    private static final float MS_POR_MINUTO = 60000f;
+    /**
+     * Value of llegada when no arrival is known. It is the default of the field, so instances
+     * serialized before llegada existed also read back as unknown.
+     */
+    private static final long SIN_LLEGADA = 0L;
+
     private Linea linea;
     /**
      * No JSON key sets this; only setCabecera changes it.
@@ -28,7 +37,15 @@
     private String destino;
 
     private int metros;
+    /**
+     * Minutes left when the estimate was received; it does not count down.
+     */
     private int minutos;
+    /**
+     * Expected arrival in epoch milliseconds, or SIN_LLEGADA. Only set while minutos is not
+     * negative, because negative minutes are special values and not a waiting time.
+     */
+    private long llegada = SIN_LLEGADA;
 
     private boolean ultimo;
     private int vehiculo;
@@ -40,14 +57,16 @@
         this.linea = linea;
         this.destino = destino;
         this.minutos = min;
+        fijarLlegada(min * 60L, System.currentTimeMillis());
     }
 
     /**
      * segundos is rounded to the nearest minute, so 89 gives 1.48 and becomes 1, while 90 gives
-     * 1.5 and becomes 2. linea is assigned last, so a JSONException on any earlier key leaves
-     * linea null along with the later fields.
-     */
-    private Estimacion(JSONObject estimacion, Linea linea) {
+     * 1.5 and becomes 2. The expected arrival keeps the exact seconds, counted from recibida, the
+     * epoch milliseconds at which the response was read. linea is assigned last, so a
+     * JSONException on any earlier key leaves linea null along with the later fields.
+     */
+    private Estimacion(JSONObject estimacion, Linea linea, long recibida) {
         try {
 
             if (!estimacion.isNull("destino"))
@@ -56,8 +75,11 @@
             if (!estimacion.isNull("distancia"))
                 this.metros = estimacion.getInt("distancia");
 
-            if (!estimacion.isNull("segundos"))
-                this.minutos = Math.round(estimacion.getInt("segundos") / 60f);
+            if (!estimacion.isNull("segundos")) {
+                int segundos = estimacion.getInt("segundos");
+                this.minutos = Math.round(segundos / 60f);
+                fijarLlegada(segundos, recibida);
+            }
 
             if (!estimacion.isNull("esUltimo"))
                 this.ultimo = estimacion.getBoolean("esUltimo");
@@ -81,13 +103,15 @@
     static ArrayList<Estimacion> parseEstimacionesLinea(JSONObject res) {
 
         ArrayList<Estimacion> estimaciones = new ArrayList<>();
+        // un solo instante para todas las estimaciones de la respuesta
+        long recibida = System.currentTimeMillis();
         Linea linea = new Linea(res);
         if (res.has("estimaciones")) {
             JSONArray jsonEstimaciones = null;
             try {
                 jsonEstimaciones = res.getJSONArray("estimaciones");
                 for (int i = 0; i < jsonEstimaciones.length(); i++) {
-                    Estimacion estimacion = new Estimacion(jsonEstimaciones.getJSONObject(i), linea);
+                    Estimacion estimacion = new Estimacion(jsonEstimaciones.getJSONObject(i), linea, recibida);
                     estimaciones.add(estimacion);
                 }
             } catch (JSONException e) {
@@ -132,10 +156,55 @@
         return metros;
     }
 
+    /**
+     * Minutes left when the estimate was received, or a negative special value. For the figure at
+     * a later moment use getMinutosRestantes.
+     */
     public int getMinutos() {
         return minutos;
     }
 
+    /**
+     * Expected arrival in epoch milliseconds, or 0 when it is not known.
+     */
+    public long getLlegada() {
+        return llegada;
+    }
+
+    /**
+     * Minutes left at ahora, given in epoch milliseconds and rounded like getMinutos. The result
+     * goes down to 0 and never below, and never exceeds getMinutos, even if the clock has been
+     * set back since. Without a known arrival it is getMinutos unchanged, so the -1 placeholder
+     * stays -1.
+     */
+    public int getMinutosRestantes(long ahora) {
+        if (llegada == SIN_LLEGADA)
+            return minutos;
+
+        int restantes = Math.round((llegada - ahora) / MS_POR_MINUTO);
+        return Math.max(0, Math.min(minutos, restantes));
+    }
+
+    /**
+     * Whether the expected arrival is already behind ahora, given in epoch milliseconds. This
+     * tells a vehicle about to arrive from one that should have gone, as both have 0 minutes
+     * left. Always false without a known arrival.
+     */
+    public boolean haPasado(long ahora) {
+        return llegada != SIN_LLEGADA && ahora > llegada;
+    }
+
+    /**
+     * Places the arrival segundos after desde, or clears it if minutos is a negative special
+     * value. minutos must be assigned before the call.
+     */
+    private void fijarLlegada(long segundos, long desde) {
+        if (minutos < 0)
+            this.llegada = SIN_LLEGADA;
+        else
+            this.llegada = desde + segundos * MS_POR_SEGUNDO;
+    }
+
     public int getVehiculo() {
         return vehiculo;
     }
@@ -164,8 +233,13 @@
         this.metros = metros;
     }
 
+    /**
+     * The minutes count from the moment of this call, so the expected arrival is moved to match.
+     * A negative value clears it.
+     */
     public void setMinutos(int minutos) {
         this.minutos = minutos;
+        fijarLlegada(minutos * 60L, System.currentTimeMillis());
     }
 
     public void setUltimo(boolean ultimo) {
